The size button of the video overlay gets out of step with the overlay's real size. Replaying a video while the overlay is expanded, or rotating a small overlay to landscape, leaves the controller believing it is small, so the next tap on the button changes nothing on screen.

A tap must always switch to the other size, and the icon and isFullScreen() must match the size shown, including in landscape, where isFullScreen() should now return false while the overlay is expanded. A replay that does not restore the layouts keeps the current size. An overlay enlarged only by rotation becomes small again in portrait.

The controller keeps the overlay's size in one boolean, fullScreen. In toggleFullScreen, true means that the next call expands both layouts and false means that the next call restores them, so true really stands for the small size. Everything depends on that flag describing the layouts as they are. Two paths break this: play and onConfigurationChanged.

In play, the layouts are restored only when playIsShow is true, but resetSizeIcon runs on every call and sets fullScreen to true together with the small icon. The existing comment even says that this happens without changing the layouts. For playIsShow true the reset is correct, because the layouts have just been restored. For playIsShow false, which the idle-click replay passes, the flag becomes a guess.

Take an overlay in portrait that the user has expanded. The flag is false and the big icon is set. Playback then ends up idle and a click replays the path with playIsShow false. Today the layouts stay expanded, but the flag becomes true and the icon becomes small. The next call to toggleFullScreen takes the true branch, calls expandLayout on layouts that are already expanded, and sets the flag to false. The user needs a second tap to get the small overlay back.

Rotation has the opposite cause: the layouts change and the flag does not. onConfigurationChanged passes true to PlayerLayoutHelper.onOrientationChanged for landscape, and that helper expands both layouts. For portrait it restores them only if isFullScreen() returns true. Nothing in onConfigurationChanged touches fullScreen or the icon.

So an overlay that is small in portrait has the flag at true, and it still has true after the rotation to landscape has expanded it. A tap then expands it again with no visible effect and leaves the flag at false. On the way back to portrait the helper sees false and skips the restore, so the overlay stays large because of a tap that appeared to do nothing.

The remedy is to make the flag follow the layouts in both places, rather than to make toggleFullScreen inspect the views. Measuring the views would tie the toggle to layout parameters that the helper owns, and it would leave isFullScreen() wrong for the helper and for any click callback that reads it. Keeping the flag truthful repairs every reader at once.

For play, I move the reset into the playIsShow branch, next to the restore that justifies it. The other branch leaves the flag alone and only refreshes the icon from it. The alternative is to restore the layouts on every play, which would also make the flag true. However, it would shrink an expanded overlay each time the user replays a video, and it would take away the meaning of the playIsShow parameter.

For landscape, I let the helper expand the layouts first and then set fullScreen to false if it is still true. That alone is not enough, because the helper would then refuse to restore in portrait and every rotation would leave the overlay large. The controller therefore has to remember that the rotation, and not the user, caused the expansion. A second private flag, expandedByRotation, holds that fact.

For portrait, the order matters. The helper reads isFullScreen() during its call, so fullScreen must go back to true before onOrientationChanged(false, this) runs. If the user had already expanded the overlay in portrait, the flag is false when landscape arrives, expandedByRotation stays false, and the return to portrait leaves the expanded size in place as the user chose it.

A tap in landscape makes the size the user's own choice, so toggleFullScreen clears expandedByRotation. With the new lines, a small overlay rotated to landscape has the flag at false and the big icon. One tap restores the layouts, sets the flag to true and shows the small icon. Back in portrait the flag is still true and the helper restores layouts that are already small. If the user taps twice in landscape, the flag ends at false and the overlay stays expanded in portrait, which is again the last explicit choice.

Configuration changes can also arrive without a real rotation. A second landscape event finds fullScreen already false and leaves expandedByRotation as it is, so the memory of the small size survives. If the user has shrunk the overlay in landscape and another landscape event arrives, the helper expands it again, and the same condition sets the flag to false and marks the expansion as caused by rotation. An orientation value that is neither landscape nor portrait changes no flag, and the size button is still shown in every case.

The icon choice currently sits in three places: both branches of toggleFullScreen and resetSizeIcon. With rotation and replay also needing it, I derive it from fullScreen in one private function, so the pairing of small icon with true and big icon with false cannot drift. The pairs of expandLayout and restoreLayout calls move into two private functions for the same reason, with the control layout still receiving true and the trail layout false. The public resetSizeIcon keeps its effect on the flag and icon, and it also clears expandedByRotation, since a reset state must not carry an old rotation forward.

Two results are noticeable to callers. isFullScreen() returns false while landscape has the layouts expanded, and play with playIsShow false no longer forces it to true. A fresh controller starts at true, so a first play with false still ends with the flag at true and the small icon. Code that reads isFullScreen() in the size-button callback probably wants the size actually shown, but that still has to be checked. toggleFullScreen continues to flip the flag on every call, so such a callback sees a changed value after each tap.

Tests should pin the sequences rather than single calls. One expands in portrait, plays with false, checks that isFullScreen() is still false, and then checks that one toggle returns it to true. Another sends a landscape configuration to a small overlay, expects false, sends portrait and expects true. A third toggles once in landscape and expects the small size to survive the return to portrait. A last one expands in portrait, rotates there and back, and expects the value to remain false.

@@ -4,8 +4,9 @@
  * come back into onStateChanged and the buffer hooks, which toggle the play button and loading
  * bar, while raw events go on to the PlayerEventListener. The nullable player field is the shared
  * state: null means idle, so a play-button click replays currentPath, and stopPlayback returns to
- * that state. setContext must run before the first play, and the fullScreen flag decides which
- * layout toggleFullScreen applies next.
+ * that state. setContext must run before the first play. The fullScreen flag follows the size the
+ * layouts really have, true for small and false for expanded, and playing, toggling and rotating
+ * all keep it in step, so toggleFullScreen always switches to the other size.
  */
 package com.tencent.wemeet.module.misc.view
 
@@ -96,7 +97,16 @@
     private var mVideoHeight: Int = 0
 
     // 全屏状态标记
+    /**
+     * True while the layouts have their small size, so that the next toggle expands them; false
+     * while they are expanded.
+     */
     private var fullScreen = true
+    /**
+     * True while the layouts are expanded only because of landscape; going back to portrait then
+     * makes them small again. A toggle clears it, since the size is then the user's own choice.
+     */
+    private var expandedByRotation = false
 
     /**
      * 设置控制层布局
@@ -424,10 +434,27 @@
      * 重置尺寸切换按钮状态为默认值。
      */
     fun resetSizeIcon() {
+        // Only the flags and the icon change here; giving the layouts their small size is up to
+        // the caller, as in play.
         fullScreen = true
+        expandedByRotation = false
+        updateSizeIcon()
+    }
+
+    /**
+     * 更新尺寸切换图标
+     *
+     * 使图标与当前全屏状态标记保持一致。
+     */
+    private fun updateSizeIcon() {
         // The small icon pairs with fullScreen true, the state in which the next toggle expands
-        // the layouts.
-        sizeButton?.setImageResource(R.drawable.tmsdk_icon_player_small)
+        // the layouts; the big icon pairs with the expanded layouts.
+        val icon = if (fullScreen) {
+            R.drawable.tmsdk_icon_player_small
+        } else {
+            R.drawable.tmsdk_icon_player_big
+        }
+        sizeButton?.setImageResource(icon)
     }
 
     /**
@@ -457,14 +484,15 @@
 
         player?.setUrl(path)
 
-        // Only callers passing true get the layouts restored; the idle-click replay passes false.
+        // Only callers passing true get the layouts restored, and the flag and icon are reset
+        // together with them. The idle-click replay passes false and keeps the current size, so
+        // the flag stays as it is and the icon is only matched to it.
         if (playIsShow) {
-            controlLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
-            trailLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
-        }
-        // Every play resets the flag to true and the icon to small without changing the layouts
-        // themselves.
-        resetSizeIcon()
+            restoreLayouts()
+            resetSizeIcon()
+        } else {
+            updateSizeIcon()
+        }
         player?.start()
         return true
     }
@@ -502,9 +530,22 @@
         // the size button is shown in every case.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             PlayerLayoutHelper.onOrientationChanged(true, this)
+            // The helper has expanded the layouts. If they were small until now, the flag follows
+            // and the rotation is remembered as the reason.
+            if (fullScreen) {
+                fullScreen = false
+                expandedByRotation = true
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // This has to happen before the helper runs, because the helper restores the layouts
+            // only when isFullScreen returns true.
+            if (expandedByRotation) {
+                fullScreen = true
+                expandedByRotation = false
+            }
             PlayerLayoutHelper.onOrientationChanged(false, this)
         }
+        updateSizeIcon()
         sizeButton?.show()
 
     }
@@ -525,6 +566,8 @@
 
     /**
      * 获取全屏状态标记
+     *
+     * @return 布局为小尺寸时返回true；布局已展开时返回false，包括因横屏而展开的情况
      */
     fun isFullScreen(): Boolean {
         return fullScreen
@@ -536,20 +579,35 @@
      * 根据当前状态更新按钮图标和布局，并翻转状态标记。
      */
     fun toggleFullScreen() {
-        // Example: starting from true, the first call shows the big icon, expands the control
-        // layout (true) and the trail layout (false), and sets the flag to false; the second call
-        // restores both layouts and returns the flag to true.
+        // Example: starting from true, the first call expands both layouts, sets the flag to false
+        // and shows the big icon; the second call restores both layouts, returns the flag to true
+        // and shows the small icon. After landscape has expanded small layouts the flag is already
+        // false, so the first call restores them.
         if (fullScreen) {
-            sizeButton?.setImageResource(R.drawable.tmsdk_icon_player_big)
-            controlLayout?.let { PlayerLayoutHelper.expandLayout(it, true) }
-            trailLayout?.let { PlayerLayoutHelper.expandLayout(it, false) }
-
+            expandLayouts()
         } else {
-            sizeButton?.setImageResource(R.drawable.tmsdk_icon_player_small)
-            controlLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
-            trailLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
+            restoreLayouts()
         }
         fullScreen = !fullScreen
+        // From here on the size is an explicit choice, which a later change to portrait keeps.
+        expandedByRotation = false
+        updateSizeIcon()
+    }
+
+    /**
+     * 展开控制层和播放层的布局
+     */
+    private fun expandLayouts() {
+        controlLayout?.let { PlayerLayoutHelper.expandLayout(it, true) }
+        trailLayout?.let { PlayerLayoutHelper.expandLayout(it, false) }
+    }
+
+    /**
+     * 恢复控制层和播放层的布局
+     */
+    private fun restoreLayouts() {
+        controlLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
+        trailLayout?.let { PlayerLayoutHelper.restoreLayout(it) }
     }
 
 }
